Decoding a blood-oxygen packet leaves no trace when something is off. A packet with no readings looks just like a good one, an absent start time, interval or remaining count is not pointed out, and a bad record surfaces as a bare exception that doesn't say which record it was. Please have the decoder report these cases in the log, with a quieter summary for packets that decode normally and a quiet message when list decoding is asked for. Oxygen values and raw packet content must stay out of the log, and decoded results and exceptions must not change.

The decoder takes three header values as strings, converts each one, and then walks the record rows, adding the first column of each row as a reading. Nothing along that path says how it went. This class is registered as the decoder for the blood-oxygen packet type, so when a device sends something unexpected, this is the place that knows most about it, and today it keeps that to itself.

The quietest failure is a packet without readings. The loop is skipped when recordData is null and runs zero times when the array is empty; either way the method returns as if all went well. Whoever looks at the resulting object finds a start time and no readings, and can't tell whether the record section was absent or merely had no rows. I want a warning there that separates the two, because they suggest different causes: a pattern that did not match, as against a packet that really carried nothing.

The header values have a similar gap. Each string goes straight from parseAs into toLong or toInt. How those conversions treat a null or empty string is settled elsewhere and still has to be checked; they may throw, or they may fall back to some number. In both cases it helps to have the field named beforehand, so the check belongs between parsing and conversion. It only reports. The conversion still receives exactly the same string and does whatever it does now.

Then there is the bad record. Suppose three rows arrive and the last one has no columns. Under the present lines the first two readings are added, and record[0] on the third throws ArrayIndexOutOfBoundsException with nothing about which row it was. With the new lines the same two readings are added and the same exception leaves the method, but a warning comes first saying that the record at index 2 of 3 could not be read, along with the exception type and the packet length. To have that index I need a counted loop instead of the for-each; order and contents stay as they are.

I rethrow the caught exception instead of skipping the row. Skipping would be tempting, but it would shift every later reading by one sampling interval without anyone noticing, and it would turn a failure that callers see now into a quiet success. That is a decision about decoding, not about diagnostics. Catching RuntimeException is wide enough, since the method declares no checked exceptions and the calls inside the loop compile without any.

What goes into the messages matters, because these are health readings. I log the packet's length in characters, the header numbers and record counts, never the raw string and never an oxygen value. For the same reason the record warning carries only the exception's class name: a number-parsing exception usually quotes the text it failed on, which here would be the reading itself. The full exception still reaches the caller, who can decide what to do with it.

For a healthy packet I want one summary at fine level: how many records this packet brought, how many readings the object now holds, and utc, deltaUtc and remainCount. Both counts are worth having because addOxygenData appends to the list. If an object that already holds 4 readings decodes a packet with 3, the summary shows 3 records and a total of 7, which makes reuse of an object obvious. I compute the total only when rows were actually added, so a packet without records never touches the list, just as today.

The list variant, decodeListFromData, simply returns null. A caller that goes that way gets nothing and no hint why. I add a fine-level message there and keep the null. A warning would be too loud, since a generic handler may probably try that method routinely for every packet, and then the log would fill with something that isn't a fault.

For the logger I use java.util.logging. Lombok is already imported and could generate a logger through an annotation, but most of those need a logging library on the classpath, and that would have to be checked first. The platform logger needs nothing new. It is a private static field, so Lombok's generated accessors, equality and text form leave it out. Messages at fine level are built only when that level is enabled, so ordinary decoding pays almost nothing for them.

Tests should attach a handler to the logger and pin a few things: null and empty record arrays each give one warning with its own wording; an absent header field is named before conversion; a faulty row logs its index and the same exception still escapes, with the earlier readings kept; and no message contains the packet text or a reading. A normal packet should give no warning at all, only the summary once fine level is on. The decoded fields should be compared with today's in every case.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -24,6 +26,9 @@
 @Data
 public class PedometerOxygen extends BaseDeviceData {
 
+
+    /** Messages carry lengths, counts and header values, never oxygen readings or raw packets */
+    private static final Logger LOGGER = Logger.getLogger(PedometerOxygen.class.getName());
 
     /** Sending Period */
     private int       sendingPeriod;
@@ -48,6 +53,10 @@
 
     @Override
     public List<BaseDeviceData> decodeListFromData(String data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Oxygen packets are not decoded as a list, returning null: packetLength="
+                    + packetLength(data));
+        }
         return null;
     }
 
@@ -68,6 +77,22 @@
         utc = measureTime.getTime() / 1000;
     }
 
+    /** Length of the raw packet in characters, 0 when there is no packet. */
+    private static int packetLength(String data) {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Names a header field that the packet did not supply. Only reports; the conversion that
+     * follows still decides what happens with the value.
+     */
+    private static void logIfMissing(String field, String value, String data) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Oxygen packet has no value for header field " + field
+                    + ": packetLength=" + packetLength(data));
+        }
+    }
+
     public void addOxygenData(int oxygen) {
         oxygens.add(oxygen);
     }
@@ -79,20 +104,41 @@
         String[][] recordData = ByteDataParser.parseLoopperFrom(data, oxygenDataPattern);
 
         String originUtc = ByteDataParser.parseAs(data, oxygenDataPattern, "utc");
+        logIfMissing("utc", originUtc, data);
         setUtc(toLong(originUtc));
 
         String originDeltaUtc = ByteDataParser.parseAs(data, oxygenDataPattern, "deltaUtc");
+        logIfMissing("deltaUtc", originDeltaUtc, data);
         setDeltaUtc(toInt(originDeltaUtc));
 
         String originRemainCount = ByteDataParser.parseAs(data, oxygenDataPattern, "remainCount");
+        logIfMissing("remainCount", originRemainCount, data);
         setRemainCount(toInt(originRemainCount));
 
         if (recordData != null) {
-            for (String[] record : recordData) {
-                // Only the first column of each record row is read as the reading.
-                String originOxygenData = record[0];
-                addOxygenData(toInt(originOxygenData));
+            for (int i = 0; i < recordData.length; i++) {
+                try {
+                    // Only the first column of each record row is read as the reading.
+                    String originOxygenData = recordData[i][0];
+                    addOxygenData(toInt(originOxygenData));
+                } catch (RuntimeException e) {
+                    // The exception text may quote the reading, so only its type is logged.
+                    LOGGER.warning("Oxygen record at index " + i + " of " + recordData.length
+                            + " could not be read (" + e.getClass().getSimpleName()
+                            + "): packetLength=" + packetLength(data));
+                    throw e;
+                }
             }
+        }
+
+        if (recordData == null || recordData.length == 0) {
+            LOGGER.warning("Oxygen packet gave no readings, record section is "
+                    + (recordData == null ? "absent" : "empty")
+                    + ": packetLength=" + packetLength(data) + ", remainCount=" + remainCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Oxygen packet decoded: records=" + recordData.length
+                    + ", total=" + getLength() + ", utc=" + utc
+                    + ", deltaUtc=" + deltaUtc + ", remainCount=" + remainCount);
         }
 
     }
